Tab labels are always restyled with the two fonts that are built into the tab helpers: one bold font for the selected tab and one regular font for the rest. A screen that wants a different pair of fonts cannot use the helpers at all. Callers should be able to name their own selected and unselected font resources. Existing callers must keep today's fonts without changing anything.

Today modifyTabLayout attaches a listener that calls refreshTabLayout on select, unselect and reselect, and it also calls refreshTabLayout once right away. refreshTabLayout walks the tab views and sets each label's typeface from an asset path. It reads that path from R.string.font_tele_bold for the selected tab and from R.string.font_tele_regular for every other tab. Those two resource ids are written directly into the typeface calls, so they are the only styling the helpers can apply. The tab selection logic and the view-tree lookup have nothing to do with which fonts are used. Only the font choice is fixed.

I want the font pair to be something the caller passes in, given as string resource ids annotated with @StringRes. Passing the ids keeps the existing convention that asset paths come from string resources, so the comment about that stays true. I also considered passing ready-made Typeface objects. That would change how the refresh loop gets its fonts and pull in other concerns, so resource ids are the smaller step.

The one-argument modifyTabLayout and refreshTabLayout stay with the same signatures and simply delegate with R.string.font_tele_bold and R.string.font_tele_regular. The about screen calls both one-argument forms, so it keeps its behaviour exactly. The new modifyTabLayout needs its two ids to be final, because the anonymous OnTabSelectedListener captures them. Each of the three callbacks and the initial refresh must pass the same pair on to refreshTabLayout. If even one callback fell back to the defaults, a reselect would quietly switch fonts back. The import of android.support.annotation.StringRes is the only other change the file needs.

One limit is worth noting. If a caller runs the new modifyTabLayout with custom fonts and then calls the one-argument refreshTabLayout, the labels get the defaults until the next tab event. The refresh method has no memory of what the listener was given, and I am not adding stored state for that. A test should check that with custom ids the selected label gets the typeface from the first id and the others get the second. It should check this both on the first refresh and after a selection change. A second test should check that the one-argument forms still resolve to the bold and regular fonts.

Take a layout of three tabs with index 1 selected. The one-argument call gives the same result as now: tab 1 loads the asset named by font_tele_bold, and tabs 0 and 2 load font_tele_regular. With the new form and a pair of ids A and B, tab 1 loads the asset named by A and tabs 0 and 2 load B. Selecting tab 2 then makes the listener refresh with A and B again, so tab 2 gets A and tabs 0 and 1 get B.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -55,29 +56,41 @@
     }
 
     public static void modifyTabLayout(@NonNull final TabLayout tabLayout) {
+        modifyTabLayout(tabLayout, R.string.font_tele_bold, R.string.font_tele_regular);
+    }
+
+    /**
+     * Same as {@link #modifyTabLayout(TabLayout)}, but the font asset paths for the selected tab and
+     * for the other tabs are given as string resources.
+     */
+    public static void modifyTabLayout(@NonNull final TabLayout tabLayout, @StringRes final int selectedFontRes, @StringRes final int unselectedFontRes) {
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        refreshTabLayout(tabLayout);
+                        refreshTabLayout(tabLayout, selectedFontRes, unselectedFontRes);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        refreshTabLayout(tabLayout);
+                        refreshTabLayout(tabLayout, selectedFontRes, unselectedFontRes);
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        refreshTabLayout(tabLayout);
+                        refreshTabLayout(tabLayout, selectedFontRes, unselectedFontRes);
                     }
                 }
         );
         // This is applied once now so the current selection is styled before any tab event fires.
-        refreshTabLayout(tabLayout);
+        refreshTabLayout(tabLayout, selectedFontRes, unselectedFontRes);
     }
 
     public static void refreshTabLayout(@NonNull TabLayout tabLayout) {
+        refreshTabLayout(tabLayout, R.string.font_tele_bold, R.string.font_tele_regular);
+    }
+
+    public static void refreshTabLayout(@NonNull TabLayout tabLayout, @StringRes int selectedFontRes, @StringRes int unselectedFontRes) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // This relies on the TabLayout's view tree: its first child holds one layout per tab,
             // and each of those has the label as its second child.
@@ -86,9 +99,9 @@
             if (tabLayout.getTabAt(i).isSelected()) {
                 // Font asset paths come from string resources, and a new Typeface is created for
                 // every tab on each refresh.
-                label.setTypeface(Typeface.createFromAsset(tabLayout.getContext().getAssets(), tabLayout.getContext().getString(R.string.font_tele_bold)));
+                label.setTypeface(Typeface.createFromAsset(tabLayout.getContext().getAssets(), tabLayout.getContext().getString(selectedFontRes)));
             } else {
-                label.setTypeface(Typeface.createFromAsset(tabLayout.getContext().getAssets(), tabLayout.getContext().getString(R.string.font_tele_regular)));
+                label.setTypeface(Typeface.createFromAsset(tabLayout.getContext().getAssets(), tabLayout.getContext().getString(unselectedFontRes)));
             }
         }
     }
